A screen built on the shared title bar cannot change only the area below the bar. Calling setContentView again builds a whole new frame and a new title view, so whatever was set up on the old title view is left behind. Screens need to swap the content under the bar, and to cover it for a while with a loading, empty or error view and then return to it, with the title bar untouched. Covered content must come back with the visibility it had. Asking for either without a title bar frame should fail clearly. Existing screens must behave as before.

The class puts a screen's layout into a frame and has the delegate build a title view from that frame. In setContentView(View), every call inflates R.layout.bs_activity_title_bar afresh, asks the delegate for a new title view, looks up the content area and adds the given view to it. That suits the first call in a screen's life, but it is also the only way the class offers to put something else under the bar.

The cost of a second call is that the title view is replaced with everything else. Screens do configure that view after setting their content: one sets an icon font at location 2 right after setContentView, and another hides the view through getTitleView. Settings made on the old view go away with it, unless the delegate replays them, which it probably does not. A screen that wants a loading view and then its real content has to configure its title bar twice.

There is a workaround today: getLayoutContent hands out the RelativeLayout, so a screen can add and remove children itself. Each screen then has to remember which child is the body, restore its visibility, and keep a covered body from taking touches. The base class adds the body in the first place, so it is the natural owner of that bookkeeping.

I considered recording every title bar setting and replaying it after a rebuild. That would mean shadowing about twenty forwarding setters and guessing how the delegate treats repeated calls, and it would still miss changes made directly on the view from getTitleView. Leaving the frame alone and changing only what sits in its content area removes the cause, and no delegate call is involved at all.

So there are two operations. replaceContentBody swaps the body for good, and showContentCover with hideContentCover lays a temporary view over it. I keep them separate because the intent differs: a cover promises that the body returns with its scroll position and entered text, since the same view object stays attached throughout. Both take a view or a layout id, and the layout id forms return the inflated view so the caller can bind to it directly.

The cover could simply be drawn on top, but then a transparent cover would show the body through it and touches could fall through to it. I set the body to INVISIBLE while it is covered, which stops both and still lets it take part in layout. GONE would also hide it, but the body would then skip layout until the cover comes down.

Hiding the body means remembering its visibility. Take a body that the screen has set to GONE, value 8. Covering it stores 8 and sets INVISIBLE, value 4; removing the cover finds 4 and puts 8 back. If the screen itself sets the body to GONE or VISIBLE while the cover is up, the value found is no longer INVISIBLE, so I leave the newer choice alone. The one case this cannot tell apart is a screen choosing INVISIBLE during the cover, and I accept that.

Position matters for replacement because callers can add their own views to the content area. Say body A is at index 0 and a floating button B at index 1. Today, setContentView(C) yields a new frame whose content area does not hold B, plus a new title view. With replaceContentBody(C), C goes in at index 0, A is removed, and B remains at index 1 above it, under the same title view. If a caller has already removed A by hand, indexOfChild gives -1 and addView appends C at the end.

The two features meet when the body is replaced under a cover, for instance when data arrives while a loading view is up. The cover should stay until someone hides it. The outgoing body gets its own visibility back, so it can be reused later, and the incoming one is hidden with its own visibility recorded. Passing the body that is already in place returns early; otherwise addView would throw, because that view still has a parent.

I add the incoming view before touching any other state. ViewGroup.addView throws IllegalStateException for a view that already has a parent, and doing it first means such a mistake leaves the old body and cover as they were. The same order in showContentCover means a second cover goes in above the first before the first is removed, and the visibility stored for the body is not overwritten, because the body is hidden only when no cover was up before.

Both entry points need a framed content area. After setContentViewNoTitleBar there is none, yet mLayoutContent may still point at an earlier frame, so it cannot serve as the test. I track the body in its own field and clear it on that path; a null body means no frame is in use, and the two operations throw IllegalStateException with a message naming setContentView. Falling back silently to setContentView would give a title bar to a screen that asked for none. hideContentCover is a plain no-op when nothing is shown, so it can be called from any completion path.

The existing installers need small changes. A repeated setContentView, or a move to setContentViewNoTitleBar, first takes down any cover in the old frame, so that a body detached and passed in again is not stuck at INVISIBLE. The layout parameters move into a helper shared by the body and the cover, with MATCH_PARENT in both directions as now; passing index -1 is what the two-argument addView does anyway. For a screen that never uses a cover, the frame, the order of calls and the result of getLayoutContent are the same as today. The body field is set before super installs the frame, so code run during installation can already show a cover.

Some limits belong in the comments. Views looked up in the old body must be looked up again after a replacement, and if a cover and a body share an id, a search from the activity reaches the body first, which is why the returned view is the safer starting point. Neither a replaced body nor a cover is restored when the activity is recreated; the screen decides that from its own state, as it does for its content now.

A test should pin down that getTitleView returns the same object before and after a replacement and around a cover. It should check that a GONE body is GONE again after covering, that a body replaced under a cover stays hidden until the cover goes, and that a sibling in the content area keeps its index. It should also check that both operations throw after setContentViewNoTitleBar, including when a framed layout was installed earlier, and that a second setContentView leaves no cover behind.

@@ -3,8 +3,9 @@
  * frame's content area, a YlTitleBarDelegate builds the title view from the frame, and the frame
  * is then installed through YlStatusBarActivity, so the status bar wrapping applies to the whole
  * frame. setContentViewNoTitleBar skips the frame and lets the delegate build the title view from
- * the caller's own layout. All title bar setters forward to the delegate with a location code
- * taken from the LOC_ constants.
+ * the caller's own layout. Inside an installed frame the body can be replaced, or hidden behind a
+ * temporary cover, without building a new title view. All title bar setters forward to the
+ * delegate with a location code taken from the LOC_ constants.
  */
 package com.lanvilio.base.framework;
 
@@ -34,6 +35,18 @@
 
     private View mTitleView;
     private RelativeLayout mLayoutContent;
+    /**
+     * The caller's view inside the content area. It is null while no title bar frame is in use.
+     */
+    private View mBodyView;
+    /**
+     * The view shown in place of the body, or null when the body is not covered.
+     */
+    private View mCoverView;
+    /**
+     * Visibility the body had before it was covered. Only meaningful while mCoverView is set.
+     */
+    private int mBodyVisibility = View.VISIBLE;
     private YlTitleBarDelegate mTitleBarDelegate;
 
     /**
@@ -68,6 +81,8 @@
 
     @Override
     public void setContentView(View view) {
+        // A cover belongs to the frame it was shown in, so it is taken down with the old frame.
+        hideContentCover();
         // Each call inflates a new frame and replaces mRootView, mTitleView and mLayoutContent.
         // The title view is built from the frame before the frame is installed.
         mRootView = LayoutInflater.from(this).inflate(R.layout.bs_activity_title_bar, null, false);
@@ -76,19 +91,104 @@
         // cast relies on it.
         mLayoutContent = (RelativeLayout) mRootView.findViewById(R.id.layout_root_content);
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         // The content fills the content area. super then installs the whole frame, where
         // YlStatusBarActivity may wrap it with a status bar.
-        mLayoutContent.addView(view, layoutParams);
+        addToContentArea(view, -1);
+        mBodyView = view;
         super.setContentView(mRootView);
     }
 
     public RelativeLayout getLayoutContent() {
         // Set only by setContentView(View). It stays null if only setContentViewNoTitleBar has
         // been used.
+        // It holds the body and, while one is shown, the cover.
         return mLayoutContent;
+    }
+
+    /**
+     * Inflates a layout and puts it in place of the current body, see replaceContentBody(View).
+     *
+     * @return the inflated view
+     */
+    public View replaceContentBody(int layoutResID) {
+        View view = LayoutInflater.from(this).inflate(layoutResID, null, false);
+        replaceContentBody(view);
+        return view;
+    }
+
+    /**
+     * Puts view in place of the current body and keeps the frame and its title view. Views found
+     * in the old body have to be looked up again. A cover that is shown stays up, and the new body
+     * appears once it is hidden.
+     *
+     * @throws IllegalStateException if no title bar frame is in use
+     */
+    public void replaceContentBody(View view) {
+        checkFrameInstalled();
+        if (view == mBodyView) {
+            return;
+        }
+        // The new body takes the old one's index, so views added above the body stay above it.
+        // It is added first, because addView throws if the view still has a parent.
+        addToContentArea(view, mLayoutContent.indexOfChild(mBodyView));
+        mLayoutContent.removeView(mBodyView);
+        if (mCoverView == null) {
+            mBodyView = view;
+            return;
+        }
+        // The old body gets its own visibility back, so that it can be used again later.
+        revealBody();
+        mBodyView = view;
+        hideBody();
+    }
+
+    /**
+     * Inflates a layout and shows it as the cover, see showContentCover(View).
+     *
+     * @return the inflated view. Look up the cover's children in it, because a search from the
+     * activity reaches the body first.
+     */
+    public View showContentCover(int layoutResID) {
+        View cover = LayoutInflater.from(this).inflate(layoutResID, null, false);
+        showContentCover(cover);
+        return cover;
+    }
+
+    /**
+     * Hides the body and shows cover in the content area, for example while loading or after an
+     * error. The body stays attached and keeps its state. A cover shown earlier is replaced.
+     *
+     * @throws IllegalStateException if no title bar frame is in use
+     */
+    public void showContentCover(View cover) {
+        checkFrameInstalled();
+        if (cover == mCoverView) {
+            return;
+        }
+        addToContentArea(cover, -1);
+        if (mCoverView != null) {
+            // The body is hidden already and its visibility is recorded.
+            mLayoutContent.removeView(mCoverView);
+        } else {
+            hideBody();
+        }
+        mCoverView = cover;
+    }
+
+    /**
+     * Removes the cover and brings the body back. Does nothing when no cover is shown.
+     */
+    public void hideContentCover() {
+        if (mCoverView == null) {
+            return;
+        }
+        mLayoutContent.removeView(mCoverView);
+        mCoverView = null;
+        revealBody();
+    }
+
+    public boolean isContentCoverShown() {
+        return mCoverView != null;
     }
 
     public void setContentViewNoTitleBar(int layoutResID) {
@@ -100,6 +200,9 @@
     public void setContentViewNoTitleBar(View view) {
         // Unlike setContentView(View), the caller's view is the root, and it is installed before
         // the delegate builds the title view from it.
+        // There is no content area here, so the cover and body of an earlier frame are let go.
+        hideContentCover();
+        mBodyView = null;
         mRootView = view;
         super.setContentView(mRootView);
         mTitleView = getTitleBarDelegate().onCreateTitleView(mRootView);
@@ -233,4 +336,33 @@
     public void setTitleBarTextSize(int loc, int sizeDp) {
         getTitleBarDelegate().setTitleBarTextSize(loc, sizeDp);
     }
+
+    private void checkFrameInstalled() {
+        // mLayoutContent may still point at an earlier frame, so the body is what counts.
+        if (mBodyView == null) {
+            throw new IllegalStateException(
+                    "No title bar frame is in use, call setContentView first");
+        }
+    }
+
+    private void addToContentArea(View view, int index) {
+        // An index of -1 adds the view on top of the others.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mLayoutContent.addView(view, index, layoutParams);
+    }
+
+    private void hideBody() {
+        // INVISIBLE keeps the body in layout but stops it from drawing and taking touches.
+        mBodyVisibility = mBodyView.getVisibility();
+        mBodyView.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealBody() {
+        // Any other value was set by the activity while the body was covered, and it stands.
+        if (mBodyView.getVisibility() == View.INVISIBLE) {
+            mBodyView.setVisibility(mBodyVisibility);
+        }
+    }
 }
